When the w2e variable reward runtime string contains a typo, loadRuntimes fails with only "Exception While loading runtimes" and an empty key, so nobody can tell which setting to correct. Other mistakes load silently: cohort start days or rv imps thresholds in the wrong order, exclude ranges written backwards, and rewards or probabilities that are not numbers. Users then get the wrong bucket or are not excluded. A failed load should name the offending setting and value, and these silent mistakes should be rejected the same way. Valid strings must keep loading as they do today.

loadRuntimes turns one colon-separated string into typed settings, and it has two ways of saying no. Explicit checks call updateInvalidRuntimeReasonAndKey with a reason and a key, for instance "InValid RvImpsPerDauBucket" with "rvImpsPerDauBucket". Numbers, however, are converted with a bare toInt() or toDouble(), and a bad one throws into the general catch at the end. That catch logs the exception but leaves the reason and key alone, as its own comment says.

The result is least helpful for the most likely mistake, which is a typo in a number. Suppose the look back field holds "7d". listOfData[1].toInt() throws, the load returns false, and a fresh instance still holds "Exception While loading runtimes" with an empty issueCausingKey. A typo in the cohort field, the wallet field or the resurface field gives exactly the same pair. I want "7d" to give the reason "non integer value '7d'" and the key "lookBackPeriod".

The second half of the problem is input that converts cleanly but means something else. getCohortIndex scans from the end and returns the highest index whose start day is at or below the user's day, which is only right when the start days ascend. With cohort field "0_30_7" and a user on day 40, the scan stops at index 2, the cohort starting on day 7, although the cohort starting on day 30 is the closest one. The rv imps thresholds are scanned from the end in the same way, so thresholds in the wrong order select the wrong bucket just as quietly.

Exclude ranges have a related flaw. The test is calendarDay <= end && start <= calendarDay, so a range typed as "62_59" can match no day at all. A user on day 60 is therefore let through without any sign that the range is wrong. Under the new lines the same piece is rejected with the reason "value '59' comes after larger value '62'" and the key "excludeBucket".

For the mechanism I settle on a small private exception that carries a reason and a key. The conversions happen inside map calls and inside getIsUserInExcludeMinDiff, which returns a Boolean that already means something else. Returning null from each conversion would force a check and an early return after every field, and the exclude function would have no spare return value to use. Throwing lets each helper state the problem where it is found, while one catch in loadRuntimes records it.

A simpler idea is to keep a variable with the current field name and read it in the existing catch. I reject it because the catch also receives failures that have nothing to do with the string, probably including failing history queries, and a leftover field name would then blame an innocent setting. With a dedicated exception type, only real field errors get a key. Everything else still ends with the generic message and an empty key, which is what a fresh instance reports today.

Existing explicit rejections keep their texts and keys, because something downstream probably groups on them. The bucket field keys become constants, since they are now used both by the structural rejection and by the number parsing, and the two must agree. The exclude field needs a new key: "isUserInExcludeMindiff" already says that a user is legitimately excluded, and a broken range is a different situation.

The ordering check allows equal neighbours. Every cohort entry must have as many underscore-separated values as the first one, so a cohort that needs fewer thresholds may well repeat a value to fill the list, for example "0_0_5". Such a string loads today and behaves sensibly, so only a value smaller than its predecessor is rejected. A single value has no neighbour, so the off switch "-1" in the cohort field still reaches its own rejection.

I leave the wallet bucket order unchecked. Those values are parsed here, but the caller uses them to work out a wallet bucket number, and I would have to check how it reads them before demanding ascending order. A non-integer wallet value for the user's cohort is still reported with its key. For both the rv imps and wallet fields, only the entry of the current cohort is parsed, as now, so a typo in another cohort does not switch the feature off for users who never touch it.

Reward fields are stricter, because the present loop already validates the structure of every one of them and not only the one that is finally chosen. Adding the number check to that loop is consistent with this. Today "10_x^0.7_0.3" passes, since both sides have two values, and the caller later splits the chosen entry on "^" and probably fails or misjudges the sum. The new check reports "non numeric value 'x'" with the key for that field, such as "Reward_value_Bucket8". I parse as Double, so whole and fractional values are both accepted.

isValidProbabilities stays a purely structural check that returns a Boolean, and the number check runs only after it has passed. getIsUserInExcludeMinDiff is also public, and it changes slightly for anyone calling it directly: a bad bound throws the new exception instead of the failure from !!, and a reversed range now throws too. A range that matches earlier in the field still returns true before a later broken one is read, so an excluded user remains excluded.

The rv imps and wallet fields currently repeat the same split, validate and pick sequence, with local variables that shadow the properties of the same name. Since I need to touch both for the key-aware parsing, I move that sequence into one helper that returns the entry for the user's cohort, or null when the lists do not line up. The two rejections stay in loadRuntimes with their present wording, so reading the method still shows which reason belongs to which field.

I also reset the reason and key at the start of each load. As it stands, an instance that is loaded twice could show the first call's reason after the second call failed in the general catch. The caller creates a new W2eVariableRewardRuntimes before loading, so this probably does not happen in practice, but the documented meaning of the two values becomes simple: they describe the most recent load, unless a caller overwrites them afterwards. The caller does so when the probabilities do not add up to 1, and that keeps working.

Tests should pin the reason and key for a bad value in each numeric field, and the rejection of "0_30_7", of a reversed exclude range and of a non-numeric reward. They should equally pin what must not change: equal thresholds load, a trailing "^" in the exclude field is skipped, "-1" as the cohort field keeps its own reason, and a wallet list in descending order still loads. A failure outside the field checks should leave the generic message with an empty key. The calendar day comes from AdmonMediation.instance, so these tests probably need a stubbed instance.

@@ -3,8 +3,9 @@
  * cohort from their calendar day and rejects users whose day falls in an excluded range. It checks
  * that the per-cohort rv imps and wallet bucket lists are well formed, then selects one
  * reward-probability list by the user's average rv impressions per active day. loadRuntimes drives
- * all of this and must run before the getters, which only return what it stored. On an explicit
- * rejection it records a reason and key for callers.
+ * all of this and must run before the getters, which only return what it stored. When a field is
+ * rejected, whether for its shape, a value that is not a number or values in the wrong order, it
+ * records a reason and key for callers.
  */
 package `in`.mellavo.admon.features.w2eVariableReward
 
@@ -24,11 +25,11 @@
     private var walletBalanceBucketRuntime: List<Int> = emptyList()
     private var rewardValueProbability: List<String> = emptyList()
     /**
-     * Starts as the exception message because the catch path in loadRuntimes never overwrites it.
-     * Every other rejection sets it together with issueCausingKey, so after a failed parse both
-     * keep what the last explicit rejection wrote.
-     */
-    var inValidRuntimeReason: String = "Exception While loading runtimes"
+     * Says why the last load was rejected and is always set together with issueCausingKey.
+     * loadRuntimes restores both to their initial values before it starts, so this message only
+     * remains after a failure that no single runtime field explains.
+     */
+    var inValidRuntimeReason: String = UNEXPECTED_FAILURE_REASON
         private set
     var issueCausingKey: String = ""
         private set
@@ -41,7 +42,8 @@
     /**
      * Scans from the end and returns the highest index whose start day is at or below the user's
      * calendar day, falling back to 0 when the day precedes every start. Example: buckets [0, 7,
-     * 30] and day 10 give index 1.
+     * 30] and day 10 give index 1. The start days must ascend for this to be the right cohort,
+     * which loadRuntimes checks beforehand.
      */
     fun getCohortIndex(cohortBuckets: List<Int>): Int {
         val calendarDay = AdmonMediation.instance.featureController.historicClient.calenderDayForUser
@@ -86,10 +88,12 @@
             val startEnd = pair.split("_")
             if (startEnd.size != 2) continue
 
-            // Non-numeric bounds make these lines throw, and loadRuntimes catches that and reports
-            // a failed load.
-            val start = startEnd[0].toIntOrNull()!!
-            val end = startEnd[1].toIntOrNull()!!
+            // Non-numeric bounds and a start after the end make these lines throw, and
+            // loadRuntimes catches that and reports the field. A reversed range would otherwise
+            // match no day at all.
+            val start = parseIntField(startEnd[0], EXCLUDE_BUCKET_KEY)
+            val end = parseIntField(startEnd[1], EXCLUDE_BUCKET_KEY)
+            checkAscending(listOf(start, end), EXCLUDE_BUCKET_KEY)
 
             // Example: with 59_62^70_75, day 71 falls in the second range and returns true, while
             // day 65 matches none and ends with false.
@@ -119,6 +123,7 @@
         var bucket = 0
         // Returns the highest index whose threshold the average reaches; below all thresholds it
         // stays 0. Example: thresholds [0.0, 2.0, 5.0] and an average of 3.5 give bucket 1.
+        // loadRuntimes has already made sure that the thresholds ascend.
         for (index in (rvImpsPerDauBucketRuntime.size - 1) downTo 0) {
             val value = rvImpsPerDauBucketRuntime[index]
             if (rvImpsPerDauDayAvg >= value) {
@@ -156,7 +161,8 @@
     /**
      * Reads walletBalanceBucketRuntime, so it must run after that is set. It requires one string
      * per wallet bucket, each written as rewards^probabilities with equal counts on both sides,
-     * e.g. 10_20^70_30.
+     * e.g. 10_20^70_30. Only the shape is checked here; loadRuntimes checks the numbers with
+     * checkRewardNumbers afterwards.
      */
     fun isValidProbabilities(probabilites : List<String>) : Boolean{
         if(walletBalanceBucketRuntime.size != probabilites.size) {
@@ -184,9 +190,79 @@
         return higherRewardFirst
     }
 
-    // runtimeData is ":" separated: cohort buckets, look back period, higher reward first,
-    // resurface min diff, flows, exclude buckets, rv imps buckets, wallet buckets, reward probabilities...
+    /**
+     * Signals that one runtime field holds a value that cannot be used. loadRuntimes hands the
+     * reason and key on to callers.
+     */
+    private class InvalidRuntimeFieldException(val reason: String, val key: String) :
+        Exception("$key: $reason")
+
+    private fun parseIntField(value: String, key: String): Int {
+        return value.toIntOrNull()
+            ?: throw InvalidRuntimeFieldException("non integer value '$value'", key)
+    }
+
+    private fun parseDoubleField(value: String, key: String): Double {
+        return value.toDoubleOrNull()
+            ?: throw InvalidRuntimeFieldException("non numeric value '$value'", key)
+    }
+
+    private fun parseIntBucket(bucket: String, key: String): List<Int> {
+        return bucket.split("_").map { parseIntField(it, key) }
+    }
+
+    private fun parseDoubleBucket(bucket: String, key: String): List<Double> {
+        return bucket.split("_").map { parseDoubleField(it, key) }
+    }
+
+    /**
+     * Rejects a value that is smaller than the one before it. Equal neighbours are allowed,
+     * because every cohort needs the same number of values and may repeat one to fill its list.
+     */
+    private fun <T : Comparable<T>> checkAscending(values: List<T>, key: String) {
+        for (index in 1 until values.size) {
+            val previous = values[index - 1]
+            val current = values[index]
+            if (current < previous) {
+                throw InvalidRuntimeFieldException(
+                    "value '$current' comes after larger value '$previous'",
+                    key
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given cohort from an @-separated field, or null when the field
+     * does not have one equally long entry per cohort. Reads cohortBuckets, so that must be set.
+     */
+    private fun getBucketOfCohort(field: String, cohortIndex: Int): String? {
+        val buckets = field.split("@")
+        if (!isRvImpsOrWalletBalanceBucketValid(buckets, cohortBuckets.size)) return null
+        return buckets[cohortIndex]
+    }
+
+    /**
+     * Requires every reward and every probability to be a number. Expects strings that already
+     * passed isValidProbabilities.
+     */
+    private fun checkRewardNumbers(probabilites: List<String>, key: String) {
+        for (probability in probabilites) {
+            for (side in probability.split("^")) {
+                parseDoubleBucket(side, key)
+            }
+        }
+    }
+
+    /**
+     * runtimeData is ":" separated: cohort buckets, look back period, higher reward first,
+     * resurface min diff, flows, exclude buckets, rv imps buckets, wallet buckets, reward
+     * probabilities... Returns false when it cannot be used, and inValidRuntimeReason and
+     * issueCausingKey then describe the first problem found.
+     */
     suspend fun loadRuntimes(runtimeData : String) : Boolean {
+        // Forget the outcome of an earlier load, so a failure below never shows an old reason.
+        updateInvalidRuntimeReasonAndKey(UNEXPECTED_FAILURE_REASON, "")
         if (!MediationUtil.isStringValid(runtimeData)) {
             updateInvalidRuntimeReasonAndKey("runtimes not loaded from v3 properly", "no specific key")
             return false
@@ -202,49 +278,54 @@
             }
             historicClient.userPayerStatus
 
-            // A non-integer value throws into the catch below, and exactly [-1] switches the
-            // feature off.
-            cohortBuckets = listOfData[0].split("_").map { it.toInt() }
+            // A non-integer or misplaced start day throws into the catch below, and exactly [-1]
+            // switches the feature off.
+            cohortBuckets = parseIntBucket(listOfData[0], COHORT_BUCKET_KEY)
+            checkAscending(cohortBuckets, COHORT_BUCKET_KEY)
             if(cohortBuckets == listOf<Int>(-1)){
-                updateInvalidRuntimeReasonAndKey("cohort Bucket is set to -1", "cohortBucket")
+                updateInvalidRuntimeReasonAndKey("cohort Bucket is set to -1", COHORT_BUCKET_KEY)
                 return false
             }
             // The cohort index must be known before fields 6 and 7 are read, since their
             // @-separated entries are one per cohort.
             val cohortIndex = getCohortIndex(cohortBuckets)
-            lookBackPeriod = listOfData[1].toInt()
-            higherRewardFirst = listOfData[2].toInt()
-            resurfacePopUpMinDiff = listOfData[3].toInt()
+            lookBackPeriod = parseIntField(listOfData[1], "lookBackPeriod")
+            higherRewardFirst = parseIntField(listOfData[2], "higherRewardFirst")
+            resurfacePopUpMinDiff = parseIntField(listOfData[3], "resurfacePopUpMinDiff")
             flowsToRunFeature = listOfData[4].split("@")
             isUserInExcludeMindiff = getIsUserInExcludeMinDiff(listOfData[5])
             if(isUserInExcludeMindiff) {
                 updateInvalidRuntimeReasonAndKey("userInExcludeMinDiff", "isUserInExcludeMindiff")
                 return false
             }
-            val rvImpsPerDauBucketRuntime = listOfData[6].split("@")
-            val rvImpsbucketIsValid = isRvImpsOrWalletBalanceBucketValid(rvImpsPerDauBucketRuntime, cohortBuckets.size)
-            if(!rvImpsbucketIsValid) {
-                updateInvalidRuntimeReasonAndKey("InValid RvImpsPerDauBucket", "rvImpsPerDauBucket")
-                return false
-            }
-            // Only the current cohort's thresholds are kept, parsed to numbers.
-            this.rvImpsPerDauBucketRuntime = rvImpsPerDauBucketRuntime[cohortIndex].split("_").map { it.toDouble() }
-
-            val walletBalanceBucketRuntime = listOfData[7].split("@")
-            val walletBucketIsValid = isRvImpsOrWalletBalanceBucketValid(walletBalanceBucketRuntime, cohortBuckets.size)
-            if(!walletBucketIsValid) {
-                updateInvalidRuntimeReasonAndKey("InValid WalletBalanceBucket", "walletBalanceBucket")
-                return false
-            }
-            this.walletBalanceBucketRuntime = walletBalanceBucketRuntime[cohortIndex].split("_").map { it.toInt() }
-            // Every reward field is checked against the wallet bucket count, not just the one
-            // finally used.
+            val rvImpsBucket = getBucketOfCohort(listOfData[6], cohortIndex)
+            if(rvImpsBucket == null) {
+                updateInvalidRuntimeReasonAndKey("InValid RvImpsPerDauBucket", RV_IMPS_BUCKET_KEY)
+                return false
+            }
+            // Only the current cohort's thresholds are parsed and kept, so a typo in another
+            // cohort does not affect this user.
+            val rvImpsThresholds = parseDoubleBucket(rvImpsBucket, RV_IMPS_BUCKET_KEY)
+            checkAscending(rvImpsThresholds, RV_IMPS_BUCKET_KEY)
+            rvImpsPerDauBucketRuntime = rvImpsThresholds
+
+            val walletBucket = getBucketOfCohort(listOfData[7], cohortIndex)
+            if(walletBucket == null) {
+                updateInvalidRuntimeReasonAndKey("InValid WalletBalanceBucket", WALLET_BALANCE_BUCKET_KEY)
+                return false
+            }
+            // The order is not checked here, because only callers interpret these values.
+            walletBalanceBucketRuntime = parseIntBucket(walletBucket, WALLET_BALANCE_BUCKET_KEY)
+            // Every reward field is checked against the wallet bucket count and for numeric
+            // values, not just the one finally used.
             for (i in 8 until listOfData.size){
+                val rewardKey = "Reward_value_Bucket$i"
                 val probabilites = listOfData[i].split("@")
                 if(!isValidProbabilities(probabilites)) {
-                    updateInvalidRuntimeReasonAndKey("Invalid rewardbucket", "Reward_value_Bucket$i")
+                    updateInvalidRuntimeReasonAndKey("Invalid rewardbucket", rewardKey)
                     return false
                 }
+                checkRewardNumbers(probabilites, rewardKey)
             }
             // Runs only after lookBackPeriod and the thresholds are stored, because it reads both.
             rvImpsBucketNumber = getRvImpsBucketNumber()
@@ -267,8 +348,13 @@
             println("$TAG: isUserInExcludeMindiff = $isUserInExcludeMindiff")
             println("$TAG: rewardValueProbability = $rewardValueProbability")
             return true
+        } catch (e: InvalidRuntimeFieldException) {
+            // A field with an unusable value ends here and is reported under its own key.
+            println("$TAG invalid runtime field ${e.key}, reason = ${e.reason}")
+            updateInvalidRuntimeReasonAndKey(e.reason, e.key)
+            AdmonMediation.instance.admonConfig.logException(e)
         } catch (e: Exception) {
-            // Parse errors end here, logged but without updating the reason and key.
+            // Any other failure ends here, logged and with the initial reason and key in place.
             println("$TAG exception while parsing the data e = $e")
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -285,6 +371,14 @@
     }
 
     companion object {
+        private const val UNEXPECTED_FAILURE_REASON = "Exception While loading runtimes"
+
+        // Keys reported through issueCausingKey by more than one check.
+        private const val COHORT_BUCKET_KEY = "cohortBucket"
+        private const val EXCLUDE_BUCKET_KEY = "excludeBucket"
+        private const val RV_IMPS_BUCKET_KEY = "rvImpsPerDauBucket"
+        private const val WALLET_BALANCE_BUCKET_KEY = "walletBalanceBucket"
+
         private const val TAG = "mediation log: adsSdk: w2eVariableReward"
     }
 }
